The search screen handles every system back press by popping its parent fragment manager's back stack. If search is the first screen in that manager, there is no entry to pop, so the press is swallowed and nothing happens: the user cannot leave search with back, and the host never learns that back was pressed. Back should keep popping while there is something to pop, and otherwise go on to the host's normal back handling. This has to stay correct when the back stack changes while search is open, and when the screen is restored with existing entries.

`ScreenContent` ends with a `BackHandler` that takes no condition, so it is enabled for as long as the screen is composed and its lifecycle is started. Its lambda calls `parentFragmentManager.popBackStack()`. That is the right action when search was opened on top of another screen, because the pop returns the user to that screen. The comment above the handler describes only this case.

The trouble starts when the manager has no back stack entries. `popBackStack()` on an empty back stack does nothing, yet the `BackHandler` has already consumed the press. The back dispatcher offers a press to the most recently added enabled callback and stops there, so neither an outer fragment manager nor the activity gets a turn. The user presses back and the search screen simply stays.

This situation is plausible for this class. `SearchFragment` is a `CrossFeatureFragment`, so other features probably open it through the navigation library, and some of them may place it as the first fragment of a container without adding the transaction to the back stack. A container fragment with its own child manager is the obvious example, since there `parentFragmentManager` is the child manager and can be empty even though the outer manager has entries.

Two inputs show the difference. With `backStackEntryCount` equal to 1, the present handler pops that entry, and with the new condition `1 > 0` is true, so the handler is enabled and pops the same entry. With a count of 0, the present handler consumes the press and `popBackStack()` changes nothing. Under the new condition `0 > 0` is false, so the handler is disabled and the dispatcher moves on to the next enabled callback, or to the activity's default back action if there is none.

I prefer disabling the handler to checking the count inside its lambda. Once the lambda runs, the press is already consumed, so an `if` there would have to imitate the host, for instance by finishing the activity. That would be wrong inside a nested container, where the outer manager should probably pop first. `BackHandler` has an `enabled` parameter for this purpose, and using it leaves the decision to whoever comes next in the dispatcher.

Reading `backStackEntryCount` directly in `ScreenContent` is not enough, because the count is an ordinary property and Compose does not observe it. Suppose search is the first fragment and another fragment is added above it with a back stack entry, without replacing it. The count goes from 0 to 1 and later back to 0, while the search composition may never leave the screen. A value read during some earlier recomposition could then be stale in either direction. I therefore keep the answer in a `mutableStateOf` property, `canPopBackStack`, and refresh it from a `FragmentManager.OnBackStackChangedListener`. Reading that property in `ScreenContent` makes the screen recompose when the value flips.

A `DisposableEffect` inside the composable could register the listener too. I choose `onCreate` and `onDestroy` because the value belongs to the fragment's position in its manager and not to one particular view. When the view is destroyed and rebuilt, for example after another fragment replaces search and is popped again, the property is already up to date when the new composition reads it. The composable then stays free of registration code and only passes a flag.

The listener reports changes but not the state at registration, so `onCreate` also calls `updateCanPopBackStack()` once after registering. This covers an entry committed together with the fragment as well as entries restored with the manager after a configuration change or process death. The initial `false` of the property is never used by the screen, because `onCreate` runs before the fragment creates a view.

Cleanup matters because the parent manager can outlive the fragment, and a listener left registered would keep the destroyed fragment reachable. It would also call `parentFragmentManager` on a fragment that is no longer attached, which throws `IllegalStateException`. At `onDestroy` the fragment is still associated with its manager, since detaching comes later, so removing the listener there is safe. The listener lives in a property so that the instance passed to the remove call is the one that was registered.

The check counts any entry in the manager, not only one that belongs to search. This matches the present action, since `popBackStack()` without arguments pops whatever is on top. Restricting it to an entry that added search would need a naming convention between callers, and it would change what a back press does today when the count is above 0. So the only difference a user notices is in the empty case, where the press now reaches the host. If search is the only screen in the activity, the activity may close, which is the usual platform behaviour.

`BackHandler` applies a new `enabled` value after recomposition, so for a short moment it can lag behind the manager. If the stack has just become empty and a press arrives in that moment, the lambda calls `popBackStack()` on an empty stack, which has no effect, and the next press goes through. In the opposite moment the press goes to the next callback, and the fragment manager's own back callback probably pops the new entry anyway. Neither case needs extra code.

A test should host the fragment in an activity and press back through the dispatcher. With no back stack entry, a callback registered by the host before the fragment must receive the press. With one entry, the entry must be popped and the host callback must not run. A third case should start with no entry, add one while search stays attached, pop it, and check that the next press reaches the host, because this pins down the listener and not only the first read. Recreating the activity with one entry present and pressing back should still pop, which covers the read in `onCreate`.

@@ -4,6 +4,9 @@
  * then resolves the component through a FragmentComponentManager, with the injected flag keeping
  * this to one time. The wrapper is returned from getContext and used for the cloned layout
  * inflater, and the view model factory is routed through Hilt.
+ *
+ * Back presses pop the parent fragment manager's back stack while it has an entry. When it has
+ * none, they are left to the host, so that search can also be the first screen of a container.
  */
 package ru.welnonix.feature.menu.search.impl.presentation
 
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeFragment
@@ -50,6 +57,21 @@
      */
     var injected = false
 
+    /**
+     * Whether the parent fragment manager has a back stack entry to pop. This is Compose state, so
+     * ScreenContent recomposes when it changes and turns its back handler on or off. The initial
+     * false is replaced in onCreate, before the fragment creates a view.
+     */
+    private var canPopBackStack by mutableStateOf(false)
+
+    /**
+     * Kept in a property because onDestroy has to unregister the same instance that onCreate
+     * registered.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCanPopBackStack()
+    }
+
     override val viewModelDelegate: SearchViewModel by viewModels()
 
     override val viewModelContract: ViewModelContract
@@ -83,11 +105,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener reports only later changes, so entries that already exist, including those
+        // restored with the manager, are read once here.
+        updateCanPopBackStack()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone keeps the inflater's configuration but swaps in a context wrapped around this
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this fragment and would keep it reachable through the listener.
+        // The fragment is detached only after this callback, so the manager is still available.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -112,8 +149,18 @@
         val state = model.state
         ViewModelScreen(model) { SearchScreen(state) }
 
-        // Back presses pop the parent fragment manager's back stack.
-        BackHandler { parentFragmentManager.popBackStack() }
+        // Back presses pop the parent fragment manager's back stack. With no entry there,
+        // popBackStack would do nothing and the press would be lost, so the handler is disabled
+        // and the press goes on to the host.
+        BackHandler(enabled = canPopBackStack) { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Counts any entry, not only one that added this fragment, because popBackStack without
+     * arguments pops whatever is on top.
+     */
+    private fun updateCanPopBackStack() {
+        canPopBackStack = parentFragmentManager.backStackEntryCount > 0
     }
 
     fun initializeComponentContext() {
